Listing peers can stall. getListPeerInfos and getListPeerUuids wait without limit for each connection check, and getListPeerInfosThread allows 200 ms per peer one after another, so unresponsive peers add up. Every listing should wait about 200 ms at most for its checks, however many peers are known, because callers need an answer promptly. In all three, a peer whose check is late, fails, or cannot run because the storage is shutting down counts as not connected, rather than raising an exception. Interrupted callers should still get real answers and stay interrupted. Contents and order otherwise stay as they are.

The three listing methods do the same job in two different ways. getListPeerInfos and getListPeerUuids call isWebRTCConnectionOpened directly on the calling thread, peer by peer, and write the result into the connected flag. getListPeerInfosThread hands each check to the executor and waits up to 200 milliseconds for it. So the code already accepts that a check can hang, but only one of the three methods is protected against it.

The protected one has its own weakness. It submits a check, waits for it, cancels it, and only then moves on to the next peer. The limit therefore applies per peer and the waits add up: with 10 peers that never answer, the method takes 10 times 200 ms, about 2 seconds. The pool is a cached one, so nothing about it forces this order; the loop does.

The unprotected ones matter more in practice. DraribexCore returns getListPeerUuids directly and uses the size of getListPeerInfos as a count, and PeerListService and ScoreService also start from getListPeerInfos. If one check blocks for good, every one of those calls blocks with it, even when all the other peers could answer at once.

I want a single pass that all three methods share: take a snapshot of the records, start every check at once, then collect the answers against one common deadline. The pass writes the flag of each record and returns the connected ones in snapshot order. getListPeerInfos returns that result, getListPeerUuids maps it to uuids, and getListPeerInfosThread returns the snapshot itself, since it promises every peer and not just the connected ones.

Take three peers, A open, B hanging, C closed. Today getListPeerInfos sets A to true and then never gets past B if the map yields them in that order, so C is not looked at and the caller gets nothing. With the shared pass, the three checks start together, A answers true, B runs into the deadline and is set to false, C is already finished when its turn comes and is set to false. The caller gets a list holding only A after roughly 200 ms.

For the 10 unresponsive peers, the first wait uses up the 200 ms and the remaining nine find the deadline already passed. A get with zero time left still returns the value of a finished future, so a peer that answered in time is never penalised for standing behind a slow one. That is why I clamp the remaining time at zero and still call get, instead of skipping the rest once the time is gone. I take the deadline after the last submission, so the last peer gets its full share.

The obvious alternative is invokeAll with a timeout, which also runs tasks together and cancels the late ones. It fits badly in two cases. If the caller is interrupted, it throws and the answers already in are lost; if the pool refuses one task, the whole call fails. Collecting the futures by hand costs some lines but lets each peer keep its own outcome.

Interruption deserves care because the two direct listings do not react to it at all today: a thread with its interrupt status set still gets correct answers. getListPeerInfosThread behaves differently; get throws, the status is restored, and the peer is marked false unless its check happens to have finished. The next unfinished check then fails the same way. Since the total wait is now short, I prefer to keep waiting until the deadline and restore the status afterwards. An interrupted caller then sees the same listing as any other, and the status is still there for whoever looks at it next.

Moving the direct listings onto the pool introduces one new situation. The release method shuts the executor down first and only later clears the map, so a listing made in between would now have its task rejected, where the direct call used to work. I treat a rejected check as unanswered, which means not connected. That seems right for a storage that is being taken down, and it also stops getListPeerInfosThread from throwing there.

A check that throws is the other visible difference. In the direct listings the exception reaches the caller and cuts the listing short; in the threaded one it is swallowed and the flag stays false. I take the threaded rule for all three, because one bad peer should not hide the healthy ones. The message about a check taking too long keeps its text and is still logged once for each late peer, but it can now come from the direct listings too.

The one-element boolean array can go. It exists so the lambda can pass a result out, while the value returned by checkConnection is ignored. A Future of Boolean carries the answer properly. It also closes a small gap: a check that finishes just after the timeout can still write into the array before it is read, whereas a timed-out wait now always yields false. With that, the raw Callable and its import are no longer needed.

There is a cost. A listing may now occupy one pool thread per peer at the same moment, where the threaded version normally uses one at a time. The number of peers is probably modest, and idle threads of a cached pool are reused and eventually dropped, so I accept it. A check that ignores interruption keeps its thread after cancel, exactly as it can today, and repeated listings could collect several of those.

One assumption still has to be checked: that no caller holds a lock which isWebRTCConnectionOpened also needs. On the calling thread such a lock would be re-entered without trouble, while on a pool thread the check would wait until the deadline and the peer would be reported as not connected. The existing threaded listing already runs the same check from the pool, so the check itself is probably fine there.

Tests should pin the timing first: several checks that block, and each listing returning well under the sum of their limits with those peers flagged false. Next, a blocked peer in front of an open one, where the open one must still be listed. Then a throwing check, which must not escape from any listing, and an interrupted caller, which must get the open peers and still be interrupted afterwards. Last, a listing after the executor is shut down but before the map is cleared: getListPeerInfosThread returns every record flagged false and the other two return empty lists.

@@ -3,9 +3,9 @@
  * OtherPeerInfosStorage records. Peers are added or refreshed through addOrUpdateInList, get
  * scores through updatePeerFromList and get connections through updatePeerConnectionInfos. The
  * listing methods ask the factory's message service whether each peer's WebRTC connection is open
- * and write the answer into the peer's connected flag. getListPeerInfosThread does this on a
- * cached thread pool with a time limit per peer, and release stops that pool and releases every
- * peer record.
+ * and write the answer into the peer's connected flag. They run these checks side by side on a
+ * cached thread pool with one time limit for the whole listing, and release stops that pool and
+ * releases every peer record.
  */
 package com.draribex.plugin.p2pcom.storage;
 
@@ -19,16 +19,21 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class PeerListStorage {
+    /**
+     * Time one listing waits for all of its connection checks together, not for each of them.
+     */
+    private static final long CONNECTION_CHECK_LIMIT_MS = 200;
+
     public P2PFactory factory;
     public MyLogger logger;
 
@@ -45,14 +50,12 @@
     }
 
     /**
-     * Runs on a pool thread and reports its result through the one-element array, because the
-     * lambda can only capture effectively final variables; the caller ignores the returned value.
-     */
-    private Object checkConnection(boolean[] isConnected, OtherPeerInfosStorage otherPeerInfosStorage) throws Exception {
+     * Runs on a pool thread; the answer reaches the listing through the Future of the task.
+     */
+    private boolean checkConnection(OtherPeerInfosStorage otherPeerInfosStorage) {
         Thread.currentThread().setName("QPeerList");
 
-        isConnected[0] = factory.getMessageService().isWebRTCConnectionOpened(otherPeerInfosStorage);
-        return true;
+        return factory.getMessageService().isWebRTCConnectionOpened(otherPeerInfosStorage);
     }
 
     /**
@@ -91,57 +94,19 @@
 
     /**
      * Returns only peers whose connection is open, but updates the connected flag of every peer,
-     * including those left out.
+     * including those left out. A peer whose check gives no answer in time is left out too.
      */
     public ArrayList<OtherPeerInfosStorage> getListPeerInfos() {
-        ArrayList<OtherPeerInfosStorage> peersList = new ArrayList<>();
-        for (Map.Entry<String, OtherPeerInfosStorage> entry : peers.entrySet()) {
-            OtherPeerInfosStorage otherPeerInfosStorage = entry.getValue();
-            Assertions.checkNotNull(otherPeerInfosStorage);
-            if (factory.getMessageService().isWebRTCConnectionOpened(otherPeerInfosStorage)) {
-                otherPeerInfosStorage.setConnected(true);
-                peersList.add(otherPeerInfosStorage);
-            }
-            else {
-                otherPeerInfosStorage.setConnected(false);
-            }
-        }
-
-        return peersList;
-    }
-
-    /**
-     * Returns every peer, not just connected ones. Each check gets 200 ms; on a timeout or an
-     * exception in the check the flag stays false, and cancel(true) interrupts a check that is
-     * still running. Checks run one after another, so 10 unresponsive peers take about 2 seconds
-     * in total.
+        return refreshConnections(new ArrayList<>(peers.values()));
+    }
+
+    /**
+     * Returns every peer, not just connected ones, with the connected flags updated the same way
+     * as in getListPeerInfos.
      */
     public ArrayList<OtherPeerInfosStorage> getListPeerInfosThread() {
-        ArrayList<OtherPeerInfosStorage> peersList = new ArrayList<>();
-        for (Map.Entry<String, OtherPeerInfosStorage> entry : peers.entrySet()) {
-            OtherPeerInfosStorage otherPeerInfosStorage = entry.getValue();
-
-            final boolean[] isConnected = {false};
-            Callable c = () -> checkConnection(isConnected, otherPeerInfosStorage);
-            Future f = executor.submit(c);
-
-            try {
-                f.get(200, TimeUnit.MILLISECONDS);     // attempt the task for 200 milliseconds
-            }
-            catch (final InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            catch (final ExecutionException e) {}
-            catch (final TimeoutException e) {
-                MyLogger.error(C.PEER_LIST, "Connection verif took too long");
-            }
-            finally {
-                f.cancel(true);
-            }
-
-            otherPeerInfosStorage.setConnected(isConnected[0]);
-            peersList.add(otherPeerInfosStorage);
-        }
+        ArrayList<OtherPeerInfosStorage> peersList = new ArrayList<>(peers.values());
+        refreshConnections(peersList);
 
         return peersList;
     }
@@ -152,16 +117,8 @@
      */
     public ArrayList<String> getListPeerUuids() {
         ArrayList<String> peersList = new ArrayList<>();
-        for (Map.Entry<String, OtherPeerInfosStorage> entry : peers.entrySet()) {
-            OtherPeerInfosStorage otherPeerInfosStorage = entry.getValue();
-            Assertions.checkNotNull(otherPeerInfosStorage);
-            if (factory.getMessageService().isWebRTCConnectionOpened(otherPeerInfosStorage)) {
-                otherPeerInfosStorage.setConnected(true);
-                peersList.add(otherPeerInfosStorage.getUuid());
-            }
-            else {
-                otherPeerInfosStorage.setConnected(false);
-            }
+        for (OtherPeerInfosStorage otherPeerInfosStorage : getListPeerInfos()) {
+            peersList.add(otherPeerInfosStorage.getUuid());
         }
 
         return peersList;
@@ -187,6 +144,30 @@
             }
         }
         return peersList;
+    }
+
+    /**
+     * Checks all the given peers at the same time, writes each answer into the connected flag and
+     * returns the connected peers in the order given. The deadline is shared and starts once every
+     * check is submitted, so the number of unresponsive peers does not lengthen the wait. A peer
+     * without an answer counts as not connected.
+     */
+    private ArrayList<OtherPeerInfosStorage> refreshConnections(ArrayList<OtherPeerInfosStorage> checkedPeers) {
+        ArrayList<Future<Boolean>> checks = startConnectionChecks(checkedPeers);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECTION_CHECK_LIMIT_MS);
+
+        ArrayList<OtherPeerInfosStorage> connectedPeers = new ArrayList<>();
+        for (int i = 0; i < checkedPeers.size(); i++) {
+            OtherPeerInfosStorage otherPeerInfosStorage = checkedPeers.get(i);
+            boolean isConnected = waitForConnectionCheck(checks.get(i), deadline);
+
+            otherPeerInfosStorage.setConnected(isConnected);
+            if (isConnected) {
+                connectedPeers.add(otherPeerInfosStorage);
+            }
+        }
+
+        return connectedPeers;
     }
 
     /**
@@ -249,6 +230,26 @@
     }
 
     /**
+     * Returns one entry per given peer, in the same order. The entry is null when the pool refuses
+     * the check, which happens once release has begun to shut it down.
+     */
+    private ArrayList<Future<Boolean>> startConnectionChecks(ArrayList<OtherPeerInfosStorage> checkedPeers) {
+        ArrayList<Future<Boolean>> checks = new ArrayList<>();
+        for (OtherPeerInfosStorage otherPeerInfosStorage : checkedPeers) {
+            Future<Boolean> check = null;
+            try {
+                check = executor.submit(() -> checkConnection(otherPeerInfosStorage));
+            }
+            catch (final RejectedExecutionException e) {
+                MyLogger.debug(C.PEER_LIST, "[PeerListStorage] Connection verif refused, pool is shut down");
+            }
+            checks.add(check);
+        }
+
+        return checks;
+    }
+
+    /**
      * Ignores unknown uuids.
      */
     public void updatePeerConnectionInfos(String uuid, DraribexPeerConnection draribexPeerConnection) {
@@ -278,4 +279,41 @@
 
         return null;
     }
+
+    /**
+     * Returns the answer of a check, or false if it was refused, failed or is not finished at the
+     * deadline (a System.nanoTime value). A check that is already finished is read even after the
+     * deadline. An interrupt does not shorten the wait, which is brief anyway; the interrupt flag
+     * is restored at the end. cancel(true) interrupts a check that is still running.
+     */
+    private boolean waitForConnectionCheck(Future<Boolean> check, long deadline) {
+        if (check == null) {
+            return false;
+        }
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return check.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+                }
+                catch (final InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        catch (final ExecutionException e) {
+            return false;
+        }
+        catch (final TimeoutException e) {
+            MyLogger.error(C.PEER_LIST, "Connection verif took too long");
+            return false;
+        }
+        finally {
+            check.cancel(true);
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
